The calculator's gcd, lcm and hypot functions accept exactly two arguments. Any other count raises an error, so gcd(12, 18, 8), lcm(4, 6, 10) and hypot(3, 4, 12) are all rejected. max already takes any number of values, and these three are just as natural over a list. Users currently have to nest calls by hand.

Each of these functions should accept two or more arguments and return the same results as nesting the two-argument form. Two-argument calls must give exactly what they give today. Fewer than two arguments should still be an error, and its message should say "at least two".

Today hypot, gcd and lcm each start with `args.size() !=2` and throw InvalidParameterException with a message that names two arguments. After that check they read `args.get(0)` and `args.get(1)` and ignore everything else. max, by contrast, seeds from element 0 and walks the whole list with an iterator. So the calculator already treats some functions as variadic. These three are associative, so a longer list has a single obvious meaning, yet they refuse it. The cause is simply that each body was written around two named locals.

The fix for all three is a left fold over the argument list. gcd(a, b, c) equals gcd(gcd(a, b), c), and the same identity holds for lcm. hypot of a vector equals Math.hypot applied step by step, because hypot(hypot(x, y), z) is the square root of x² + y² + z². The argument check loosens from "exactly two" to `args.size() < 2`. Empty and one-element lists still throw, and the messages become "gcd requires at least two arguments" and the same wording for lcm and hypot. I keep the floor at two rather than allowing a single argument. One value would make gcd(n) and hypot(x) trivially |n| and |x|, which is harmless but would quietly turn a typo into a result.

Right now gcd and lcm each carry their own Euclid loop. The two loops differ in shape: one swaps the pair and returns from inside the loop, the other uses temp to hold the previous divisor and breaks out. Neither can be reused for a fold because both are inlined into a method that reads exactly two elements. I am pulling Euclid out into one private static helper, gcdOf(long x, long y). It loops while y is non-zero, replacing (x, y) with (y, x % y), and returns x. For 12 and 18 the pairs run (12, 18), (18, 12), (12, 6), (6, 0), so it returns 6, the same value the old gcd comment traces. gcdOf(0, n) is n and gcdOf(0, 0) is 0, which matches what the old loops return for zero inputs.

gcd then becomes a fold that starts from 0. Because gcdOf(0, n) is n, the first value passes through unchanged. Each element is still truncated toward zero with a `(long)` cast of its double value and made non-negative with Math.abs, exactly as the old a and b were. The existing comment about 12.9 counting as 12, NaN becoming 0 and out-of-range values clamping still holds, so I keep it and make it refer to each value. For 12 and 18 the old code returns 6 and the new fold goes 0, 12, 6, also returning 6. For 12, 18 and 8 the old code throws, and the new fold goes 12, 6, 2 and returns 2.0.

lcm folds from 1. Each non-zero value v replaces the running result r with r / gcdOf(r, v) * v, and the first step yields |a| because gcd(1, |a|) is 1. For two arguments the second step is |a| / gcd(|a|, |b|) * |b|, which is the old formula. The old code returned 0 when either a or b was 0. In the fold, a zero value sets result to 0, and the `result != 0L` guard keeps it there for the rest of the list. I still read and cast every remaining element rather than breaking out early. The old code cast both arguments before testing either for zero, so a non-Number in the list always failed with ClassCastException. Reading the whole list keeps that behaviour. For 4 and 6 both versions give 12. For 4, 6 and 10 the old code throws, and the new one goes 4, then 4 / 2 * 6 = 12, then 12 / gcd(12, 10) * 10 = 12 / 2 * 10 = 60.

The lcm javadoc says the division comes first "so the product stays within a long". With a fold that needs a qualifier. Each intermediate r / g * v is an lcm of a prefix, and every prefix lcm divides the final lcm. So r / g is at most the final result, and no step overflows as long as the final lcm fits in a long. I rewrite the javadoc to say that, to describe the fold, and to add the three-argument example. The inline comment "Truncates toward zero as gcd does" remains true and stays.

I am not adding overflow detection. If the true lcm exceeds the long range, the multiplication wraps today for two arguments, and it wraps the same way in the fold. Turning that into an exception or a double fallback would be a separate behavioural change. The same applies to a value at or below the long minimum: the cast clamps it to Long.MIN_VALUE, and Math.abs of that is still negative. The old code has the same quirk, and I leave it alone.

For hypot I seed the result with the absolute value of element 0 and fold the rest with `Math.hypot(result, next)` in an index loop from 1. I seed from the first element instead of from 0.0 so the two-argument case is literally Math.hypot(|x|, y). That equals Math.hypot(x, y) because hypot ignores signs, so hypot(3, 4) still gives 5.0. I also do not want to depend on how hypot(0, x) rounds. NaN and infinity follow Math.hypot's own rules at each step. An infinity anywhere yields Infinity even next to a NaN, which is the same rule a single call applies. The existing comment about avoiding overflow in the intermediate squares gains a sentence explaining that every fold step goes through Math.hypot, so chaining cannot reintroduce the overflow a naive sum of squares would have. hypot(3, 4, 12) folds to hypot(5.0, 12), which gives 13.0.

I considered writing hypot as Math.sqrt of a running sum of squares, which would be a single pass. That is exactly the overflow hazard the existing comment praises Math.hypot for avoiding: 1e200 squared is Infinity, while hypot(1e200, 1e200) is about 1.414e200. Folding with Math.hypot costs a few more operations but keeps that guarantee.

The loop style follows the file. gcd and lcm use `final Iterator iterator = args.iterator()` with hasNext and next, as max does. hypot uses an index loop because it seeds from element 0 and must not count that element twice. max avoids the double count only because revisiting the seed is harmless under `>`.

Callers that pass two arguments see identical results. The observable differences are that lists of three or more now produce a value instead of throwing, and that the error message text for a wrong count changes. The task states both. The class header comment describes the function family, so I am adding one sentence there saying that hypot, gcd and lcm take two or more arguments and max takes one or more. Otherwise a reader of the header would still assume the fixed arities.

Tests should pin down several cases. gcd(12, 18) is 6.0 and gcd(12, 18, 8) is 2.0. gcd(0, 0, 0) is 0.0, and gcd(12.9, 18) is still 6.0. lcm(4, 6) is 12.0 and lcm(4, 6, 10) is 60.0. lcm(4, 0, 6) is 0.0, and lcm(4.9, 6.2) is 12.0. hypot(3, 4) is 5.0 and hypot(3, 4, 12) is 13.0. hypot(1e200, 1e200, 1e200) is finite, about 1.732e200. A one-element or empty list throws InvalidParameterException with the "at least two" message for each of the three.

One more case is worth a test: a non-Number placed after a zero in lcm, such as the list 0 followed by a string, should still throw ClassCastException. That fixes the decision to read every element rather than stopping at the first zero.

@@ -2,7 +2,8 @@
  * Evaluates one of thirty behaviours, chosen by id, each time invoke is called with two arguments.
  * Ids 0 to 23 treat t1 as a List of Numbers and t2 as an AngleMode, convert the arguments to
  * double and return a double. Of these, sec, csc, sin and asin route angles through AngleConverter
- * using the mode, and the rest leave it out of the computation. Ids 25, 26 and 28, and any id not
+ * using the mode, and the rest leave it out of the computation. hypot, gcd and lcm take two or
+ * more arguments, and max takes one or more. Ids 25, 26 and 28, and any id not
  * listed, draw a string or a cached vector icon from a composer and a changed flag word. Id 27
  * calls Content.show, and id 24 reads a value out of t2.
  */
@@ -332,14 +333,18 @@
         k_2.f(mode, "<unused var>");
 
         // Math.hypot avoids overflow in the intermediate squares, and hypot(3, 4) gives 5.0.
-        if (args.size() !=2){
-            throw new InvalidParameterException("hypot requires two arguments: x, y");
-        }
-        double x = ((Number)args.get(0)).doubleValue();
-        double y = ((Number)args.get(1)).doubleValue();
-
-
-        return Math.hypot(x, y);
+        if (args.size() < 2){
+            throw new InvalidParameterException("hypot requires at least two arguments");
+        }
+        // Further arguments are folded in one at a time, so hypot(3, 4, 12) works on hypot(5.0,
+        // 12) and gives 13.0. Every step goes through Math.hypot, so no intermediate square can
+        // overflow even with many large arguments.
+        double result = Math.abs(((Number)args.get(0)).doubleValue());
+        for (int i = 1; i < args.size(); i++) {
+            result = Math.hypot(result, ((Number)args.get(i)).doubleValue());
+        }
+
+        return result;
     }
 
     private double gcd(Object t1, Object t2){
@@ -349,39 +354,31 @@
         k_2.f(args, "args");
         k_2.f(mode, "<unused var>");
 
-        if (args.size() !=2){
-            throw new InvalidParameterException("gcd requires two arguments");
-        }
-        // The cast truncates toward zero, so 12.9 counts as 12. NaN becomes 0, and values beyond
-        // the long range clamp to its ends.
-        long a = (long) ((Number)args.get(0)).doubleValue();
-        long b =(long) ((Number)args.get(1)).doubleValue();
-        long y,x;
-
-
-  y = Math.abs(a);
-  x = Math.abs(b);
-
-        // Each pass swaps the pair, returns x once y is 0, and otherwise replaces x with x % y.
-        // For 12 and 18 the remainders are 12, 6 and 0, and then 6 is returned. Two zero inputs
-        // return 0, which is widened to double on return.
-        while (true) {
-            long temp = y;
-            y = x;
-            x = temp;
-            if (y == 0L) {
-
-                return x;
-            }
-
-            x = x % y;
-        }
+        if (args.size() < 2){
+            throw new InvalidParameterException("gcd requires at least two arguments");
+        }
+        // The cast truncates each value toward zero, so 12.9 counts as 12. NaN becomes 0, and
+        // values beyond the long range clamp to its ends.
+        long result = 0L;
+        final Iterator iterator = args.iterator();
+
+        // gcd(0, n) is n, so starting from 0 folds the first value in unchanged. For 12, 18 and
+        // 8 the running result goes 12, 6 and then 2. All-zero input returns 0, which is widened
+        // to double on return.
+        while (iterator.hasNext()) {
+            final long value = Math.abs((long) ((Number)iterator.next()).doubleValue());
+            result = gcdOf(result, value);
+        }
+
+        return result;
 
     }
 
     /**
-     * Returns 0 if either truncated argument is 0, otherwise |a| / gcd(|a|, |b|) * |b|, divided
-     * first so the product stays within a long. For example, 4 and 6 give 4 / 2 * 6 = 12.
+     * Returns 0 if any truncated argument is 0. Otherwise the arguments are folded pairwise:
+     * each step replaces the running result r with r / gcd(r, |v|) * |v|, divided first so the
+     * product stays within a long as long as the final lcm does. For example, 4 and 6 give
+     * 4 / 2 * 6 = 12, and a third argument 10 then gives 12 / 2 * 10 = 60.
      */
     private double lcm(Object t1, Object t2){
         final List args = (List)t1;
@@ -390,44 +387,42 @@
         k_2.f(args, "args");
         k_2.f(mode, "<unused var>");
 
-        if (args.size() !=2){
-            throw new InvalidParameterException("lcm requires two arguments");
+        if (args.size() < 2){
+            throw new InvalidParameterException("lcm requires at least two arguments");
         }
         // Truncates toward zero as gcd does, so 4.9 and 6.2 are treated as 4 and 6.
-        final long a = (long) ((Number)args.get(0)).doubleValue();
-        final long b =(long) ((Number)args.get(1)).doubleValue();
-        long result;
-
-        if (a == 0L) {
-            result = 0L;
-        } else if (b == 0L) {
-            result = 0L;
-        } else {
-            result = Math.abs(a);
-
-           long x,y;
-                   x=Math.abs(a);
-                    y=Math.abs(b);
-
-            long gcd;
-            // Runs the same Euclid loop as gcd, with temp holding the previous divisor: once the
-            // new divisor x is 0, temp is the gcd. For 4 and 6 the remainders are 4, 2 and 0, so
-            // gcd is 2.
-            while (true) {
-                long temp = x;
-                x = y;
-                if (x == 0L) {
-                    gcd = temp;
-                    break;
-                }
-
-                y = temp % x;
+        long result = 1L;
+        final Iterator iterator = args.iterator();
+
+        // Starting from 1 folds the first value in unchanged, since 1 / gcd(1, |v|) * |v| is |v|.
+        // A zero argument pins the result to 0, but the remaining arguments are still read so a
+        // non-Number anywhere in the list fails the same way.
+        while (iterator.hasNext()) {
+            final long value = Math.abs((long) ((Number)iterator.next()).doubleValue());
+            if (value == 0L) {
+                result = 0L;
+            } else if (result != 0L) {
+                result = result / gcdOf(result, value) * value;
             }
-
-            result = result / gcd * Math.abs(b);
         }
 
         return result;
+    }
+
+    /**
+     * Euclid's algorithm on non-negative values, shared by gcd and lcm. Each pass replaces the
+     * pair (x, y) with (y, x % y) until y is 0, and x is then the gcd: for 12 and 18 the pairs
+     * run (12, 18), (18, 12), (12, 6), (6, 0), so 6 is returned. gcdOf(0, n) is n and
+     * gcdOf(0, 0) is 0.
+     */
+    private static long gcdOf(long x, long y) {
+        while (y != 0L) {
+            long temp = x % y;
+            x = y;
+            y = temp;
+        }
+
+        return x;
     }
 
     private double pow(Object t1, Object t2){
